The four confirmation dialogs (exit, more games, Facebook, Twitter) are shown and then forgotten. The show methods return nothing, so a screen that opens one has no way to close it. These dialogs are non-cancelable and stay up until a button is pressed. If the screen is destroyed or recreated first, for example on rotation, the window is left behind and leaks. The show methods should hand back the dialog they display, and there should be a simple way to close such a dialog safely when its screen goes away. Existing calls must keep working unchanged.

Each of the four public methods builds an `AlertDialog.Builder` from the given `ContextWrapper`. It sets a title and a message from string resources, attaches a positive and a negative listener object, and calls `setCancelable(false)`. It then calls `alertDialog.show()` and ignores the result. `show()` on the builder creates the dialog, displays it and returns the `AlertDialog` instance, but every method is declared `void`, so that instance is lost as soon as the method returns.

This matters because of `setCancelable(false)`. Neither a back press nor an outside touch closes the dialog. The only way out is a button, and the negative listeners only dismiss. If the owning activity finishes or is recreated while one of these dialogs is on screen, nothing closes the window: the helper has dropped the reference and the caller never had one. The usual remedy is to keep the shown dialog in a field and dismiss it in `onDestroy`, but the current signatures make that impossible.

The feature has two parts. First, each show method returns the `AlertDialog` that `show()` produced. Second, a small public static method closes such a dialog if it is still on screen. Returning the dialog instead of `void` is source-compatible for the callers I know of. `AcMain` and `AcMenu` call `showExitDialog`, `showFacebookDialog`, `showTwitterDialog` and `showMoreGamesDialog` as plain statements, passing a themed context and `this`. A non-void result used as a statement is discarded, so those calls compile and behave exactly as today. The activities can adopt the returned value later, one screen at a time.

Changing four near-identical method bodies to `return alertDialog.show();` would be the smallest textual option, but it would leave four copies of the same six builder calls. All four would need to stay in step whenever the shared behaviour changes, and returning the dialog is exactly such a shared behaviour. I would rather move the construction into one private method. It takes the context, the title and message resource ids, and two pairs of button label id and listener, and it returns the shown dialog.

Each public method then shrinks to a single call with its own string ids and listener objects. The non-cancelable rule, and the comment explaining why it exists, live in one place. The builder's `setPositiveButton` and `setNegativeButton` already accept these listener objects, so they are `DialogInterface.OnClickListener` implementations. The private method can declare its parameters with that type, which needs an import of `android.content.DialogInterface`. The ids are plain `int` resource ids, the same values now passed inline.

Another option the platform offers is managed dialogs through `Activity.showDialog` and `onCreateDialog`, or a `DialogFragment`. Either one would move dialog lifetime into the framework. But this class is a static helper taking a `ContextWrapper` and an `Activity`, and the listener classes are built around that shape. Switching to managed dialogs would mean reworking every caller and every listener, far beyond what the gap calls for. Returning the dialog keeps the helper's shape and gives callers exactly the handle they lack.

The closing helper exists because a caller's field is often still `null` when the activity is torn down: the user never opened a dialog. Even when it is set, the dialog may already be gone because a button was pressed. So the method dismisses only when the reference is non-null and `isShowing()` is true, and otherwise does nothing. This is a convenience tied to the dialogs this class returns, meant for `onDestroy`, and not a general guard. Its javadoc says which dialogs it is meant for and that a null argument is ignored.

Here is a concrete case. Today `showExitDialog(dialogTheme, this)` puts up the exit dialog and returns nothing. If the screen rotates before the user answers, the old activity is destroyed with the dialog still attached. With the new version the same call returns an `AlertDialog` whose `isShowing()` is true until a button is chosen. If the activity stores it and calls the closing helper in `onDestroy`, the dialog is dismissed before the window goes away.

A second case: the user pressed "No", so the cancel listener already dismissed the dialog. `isShowing()` is now false, and the closing helper does nothing. Calling the helper with a field that was never assigned passes `null`, which also does nothing, so it is safe to call unconditionally.

Most things stay the same. The titles, messages and button labels come from the same resource ids in the same positive and negative slots. Each button gets the same listener class constructed the same way, with the activity passed to the OK or Yes listener. The dialogs stay non-cancelable, and `openPage` is not touched. The only difference a caller can observe is the new return value and the new public closing method. I update the javadoc of each show method to say it returns the shown dialog, and the comment on `show()` to say it now also hands the dialog back. The class header still describes the behaviour correctly.

For tests, a Robolectric-style check should cover several things. Each show method returns a non-null dialog that is showing. Its positive and negative buttons carry the expected labels, and it is not cancelable, so a simulated back press leaves it showing. The closing helper should be covered for `null`, for a showing dialog, which should afterwards not be showing, and for a dialog already dismissed, which should not throw. A check that the exit dialog's positive button still finishes the activity would confirm the listener wiring did not shift.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,78 +22,41 @@
 
     /**
      * context is used to build the dialog, and activity is what the Yes button finishes.
+     * Returns the shown dialog so the caller can close it when the activity goes away.
      */
-    public static void showExitDialog(ContextWrapper context, Activity activity) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-        alertDialog.setTitle(R.string.dialog_exit_title);
-        alertDialog.setMessage(R.string.dialog_exit_text);
-
-        alertDialog.setPositiveButton(R.string.dialog_exit_yes, new ExitConfirmListener(activity));
-
-        alertDialog.setNegativeButton(R.string.dialog_exit_no, new ExitCancelListener());
-
-        // Without this line, a back press would close the dialog with no button chosen.
-        alertDialog.setCancelable(false);
-
-        // show() creates the dialog and displays it in one call.
-        alertDialog.show();
+    public static AlertDialog showExitDialog(ContextWrapper context, Activity activity) {
+        return showTwoButtonDialog(context, R.string.dialog_exit_title, R.string.dialog_exit_text,
+                R.string.dialog_exit_yes, new ExitConfirmListener(activity),
+                R.string.dialog_exit_no, new ExitCancelListener());
     }
 
     /**
-     * The OK listener receives the activity, while Cancel only dismisses.
+     * The OK listener receives the activity, while Cancel only dismisses. Returns the shown dialog.
      */
-    public static void showMoreGamesDialog(ContextWrapper context, Activity activity) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-        alertDialog.setTitle(R.string.dialog_more_games_title);
-        alertDialog.setMessage(R.string.dialog_more_games_text);
-
-        alertDialog.setPositiveButton(R.string.dialog_more_games_ok, new MoreGamesOkListener(activity));
-
-        alertDialog.setNegativeButton(R.string.dialog_more_games_cancel, new MoreGamesCancelListener());
-
-        alertDialog.setCancelable(false);
-
-        alertDialog.show();
+    public static AlertDialog showMoreGamesDialog(ContextWrapper context, Activity activity) {
+        return showTwoButtonDialog(context, R.string.dialog_more_games_title, R.string.dialog_more_games_text,
+                R.string.dialog_more_games_ok, new MoreGamesOkListener(activity),
+                R.string.dialog_more_games_cancel, new MoreGamesCancelListener());
     }
 
     /**
      * Follows the same pattern as the other dialogs, with the open_fb strings and the Facebook
-     * listeners.
+     * listeners. Returns the shown dialog.
      */
-    public static void showFacebookDialog(ContextWrapper context, Activity activity) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-        alertDialog.setTitle(R.string.dialog_open_fb_title);
-        alertDialog.setMessage(R.string.dialog_open_fb_text);
-
-        alertDialog.setPositiveButton(R.string.dialog_open_fb_ok, new FacebookOkListener(activity));
-
-        alertDialog.setNegativeButton(R.string.dialog_open_fb_cancel, new FacebookCancelListener());
-
-        alertDialog.setCancelable(false);
-
-        alertDialog.show();
+    public static AlertDialog showFacebookDialog(ContextWrapper context, Activity activity) {
+        return showTwoButtonDialog(context, R.string.dialog_open_fb_title, R.string.dialog_open_fb_text,
+                R.string.dialog_open_fb_ok, new FacebookOkListener(activity),
+                R.string.dialog_open_fb_cancel, new FacebookCancelListener());
     }
 
     /**
      * Follows the same pattern as the other dialogs, with the open_tw strings and the Twitter
-     * listeners.
+     * listeners. Returns the shown dialog.
      */
-    public static void showTwitterDialog(ContextWrapper context, Activity activity) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-        alertDialog.setTitle(R.string.dialog_open_tw_title);
-        alertDialog.setMessage(R.string.dialog_open_tw_text);
-
-        alertDialog.setPositiveButton(R.string.dialog_open_tw_ok, new TwitterOkListener(activity));
-
-        alertDialog.setNegativeButton(R.string.dialog_open_tw_cancel, new TwitterCancelListener());
-
-        alertDialog.setCancelable(false);
-
-        alertDialog.show();
+    public static AlertDialog showTwitterDialog(ContextWrapper context, Activity activity) {
+        return showTwoButtonDialog(context, R.string.dialog_open_tw_title, R.string.dialog_open_tw_text,
+                R.string.dialog_open_tw_ok, new TwitterOkListener(activity),
+                R.string.dialog_open_tw_cancel, new TwitterCancelListener());
     }
 
     /**
@@ -108,4 +72,36 @@
             Toast.makeText(activity, R.string.market_not_available, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Closes a dialog returned by one of the show methods if it is still on screen, for use when
+     * the owning activity is being destroyed. A null dialog is ignored.
+     */
+    public static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds, shows and returns a non-cancelable two-button dialog from the given string resources.
+     */
+    private static AlertDialog showTwoButtonDialog(ContextWrapper context, int titleId, int messageId,
+            int positiveTextId, DialogInterface.OnClickListener positiveListener,
+            int negativeTextId, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        alertDialog.setTitle(titleId);
+        alertDialog.setMessage(messageId);
+
+        alertDialog.setPositiveButton(positiveTextId, positiveListener);
+
+        alertDialog.setNegativeButton(negativeTextId, negativeListener);
+
+        // Without this line, a back press would close the dialog with no button chosen.
+        alertDialog.setCancelable(false);
+
+        // show() creates the dialog, displays it and hands it back in one call.
+        return alertDialog.show();
+    }
 }
